The scroll range of the panel is not kept consistent. Auto-scrolling down moves the content past its last line: with 200 pixels of content in a 78-pixel viewport it stops at -125 instead of -122. When the content shrinks, the offset and the narrowed content width stay as they were, so content can sit scrolled out of view with no scroll bar. The reset flag of the content-length setter is ignored. Screens also have no way to scroll by an amount, by a page or to the end. Scrolling should always stay within the real content range.

The panel keeps its scroll offset in `ari`: 0 at the top, negative once the content has moved up. Three things touch it today. `resetScroll` sets it to 0. `setScrollState` picks a direction. `paint` moves it by 5 per call according to that direction. Nothing else looks at `ari`, and nothing ties it to the current content length `este` or viewport height `vh` except the one condition on the downward step.

That condition is where the first defect sits. In state 2, `paint` subtracts 5 while `ari > -(este - vh)`. The check runs before the step, so the last step can overshoot. The comment next to it already shows this. With `este` 200 and `vh` 78 the bottom limit is -122. The offsets go 0, -5, … -120, and then, since -120 is still above -122, one more step gives -125. `paintContent` receives -125, so the content is drawn three pixels past its end. The scroll bar gets 125 for a range that ends at 122. State 1 does not have this problem because it clamps after the step.

The second defect is in `setContentLength`. It only acts when the content is taller than the viewport. Then it narrows `bw` to `pc_vw - 6` for the scroll bar and calls `resizeComponent`. If the content later becomes shorter, nothing happens. `bw` keeps the narrowed width, so the listener keeps drawing into a column six pixels short, with a gap where no scroll bar is painted any more (`vh < este` is false). `ari` also keeps whatever value it had. Say the panel was scrolled to -122 and the content drops to 60 pixels. `paintContent` still gets -122, the whole content is drawn above the viewport, and the scroll bar is hidden. State 2 cannot help, because `-(60 - 78)` is 18 and `ari > 18` never holds. Only state 1 would bring it back, and only if someone sets it. The `reset` parameter is documented as not read, even though callers pass it, so they cannot ask for a scroll back to the top along with the new length.

A related gap is in `setBounds`. It clears `bw`, and `resizeComponent` then rebuilds it as the full `pc_vw`, even when the already known content is taller than the new viewport. It also never checks `ari` against the new `vh`. Resizing a scrolled panel can therefore leave the offset outside the range, or leave the content under the scroll bar.

I want one rule for the whole class: the offset always lies between the bottom limit and 0. The bottom limit is `-(este - vh)` when the content is taller than the viewport and 0 otherwise. I will compute that limit in one small helper and clamp in a second one. The clamp runs after every operation that changes `ari`, `este` or `vh`. That means at the end of `resizeComponent` (which covers `setBounds` and `setPosition`), in `setContentLength`, and in each step `paint` takes. I prefer this to patching the comparison in `paint` alone. The overshoot is only one symptom. The shrink and resize cases have the same cause: nobody owns the invariant.

The width choice gets the same treatment. A helper sets `bw` to `pc_vw - 6` while `este > vh` and to `pc_vw` otherwise. `setContentLength` always calls it, so a shrinking length gives the full width back. `resizeComponent` still only rebuilds `bw` when it is 0, as it does now. That keeps the meaning of `setBounds` clearing it, and it avoids overriding `bw` on a plain `setPosition`. But `vh` is computed after that block today, and the width rule needs `vh`, so I move the block below the `vh` line. With the defaults, the worked example in the `resizeComponent` comment still holds. `setBounds(100, 20, 80, 0)` with no content gives `bw` equal to `pc_vw`, 100, because `este` is 0. So that comment stays true and needs no change.

I thought about dropping the `resizeComponent` call from `setContentLength`, since `bw` is not derived there once it is non-zero. But it is the only thing that rebuilds the shadow image there. One dialog sets its content length, then its shadow level, every time it paints. Removing the call could change when that dialog first shows its shadow. So the call stays under exactly the same condition, `este > vh`, and runs after the width is fitted. The clamp follows it. When `reset` is true, `ari` goes to 0 before the clamp, which finally gives the flag a meaning. A true flag means "start from the top", and a false flag keeps the position as far as the new range allows. That difference is the one callers will notice. Passing true now really scrolls back to the top.

For `paint`, the two states become a step of +5 or -5 through a public `scrollBy`, which adds the delta and clamps. Behaviour in state 1 is unchanged: it moves up by 5 and stops at 0. In state 2 with 200 and 78 the offsets run 0 down to -120 and then stop at -122 instead of -125. When the content fits, state 2 used to do nothing because the limit was not negative. Now it subtracts 5 and the clamp brings the offset back to 0, so the visible result is the same. The per-call step of 5 stays as it is. The class comment describes it, and changing the pace is a separate question.

Since the range is now kept in one place, exposing it to screens costs little. Today a screen that wants to jump a page, or to the end of a log, can only set a scroll state and wait for several frames. I add `scrollBy` for arbitrary moves. `scrollPage` moves one viewport height, down for true and up for false, and does nothing while `vh` is not positive, so a degenerate layout cannot produce a huge jump. `scrollToEnd` puts the offset at the limit. `canScrollUp` and `canScrollDown` let a screen decide whether to show arrows or accept a key. All of them go through the same limit and clamp, so they cannot break the invariant.

Existing callers keep working. `resetScroll` and `setScrollState` keep their names and meanings, and so do the public fields read elsewhere: `bw`, `by`, `actl_h`, `uh`, `ey`, `showTail`. One screen measures text against `bw`. It now gets the full width when the content fits rather than a leftover narrowed width, which matches what is actually drawn. The scroll bar condition `vh < este` in `paint` is not touched. It and the new width rule now agree, so the gap appears exactly when the bar is painted.

I also checked an early call. If `setContentLength` runs before `setBounds`, `vh` and `pc_vw` are still 0. A positive length gives `bw` -6 and, once `resizeComponent` sets `vh` to -2, a limit of `-(este + 2)`, but the next `setBounds` clears `bw`, rebuilds it against the real viewport, and clamps again. A negative `vh` with tiny bounds still gives a limit that is at most 0, so the clamp never pushes `ari` above 0.

The `setBounds` comment says `bw` is rebuilt from the new size. I extend it to mention the scroll bar room and that the offset is kept in range. The `setContentLength` comment, which claims repeated calls keep the width and that the flag is unread, becomes false and gets rewritten. The comment in `paint` about stopping at -125 gets the new value, -122.

A test should pin down several cases. With bounds (100, 20, 80, 0) and content 200, repeated paints in state 2 end at exactly -122 and never go below it. A later `setContentLength(60, false)` gives `bw` 100 and an offset of 0. `setContentLength(200, true)` after scrolling returns to 0. `setBounds` with a smaller viewport pulls an offset at the old bottom up to the new limit. `scrollPage` and `scrollToEnd` stay within [-122, 0], and `canScrollDown` is false at -122 while `canScrollUp` is true there.

@@ -41,7 +41,8 @@
         /**
          * resizeComponent treats x as the inner width and y as the head height. A positive h is
          * replaced by the tail image height, and bw is cleared so the content width is rebuilt
-         * from the new size.
+         * from the new size, still leaving room for the scroll bar when the current content is
+         * taller than the new viewport. The scroll offset is then kept inside the new range.
          */
         public void setBounds(int x, int y, int w, int h) {
         lx = (short)x;
@@ -68,16 +69,21 @@
 
         /**
          * While the content is taller than the viewport, the content width is set to 6 less than
-         * the inner width to leave room for the scroll bar. Repeated calls keep the same width.
-         * The reset flag is not read.
+         * the inner width to leave room for the scroll bar; once it fits again the full inner
+         * width is restored. A true reset flag returns the content to the top, and in every case
+         * the scroll offset is kept inside the range of the new length.
          */
         public void setContentLength(int length, boolean reset) {
         este = (short)length;
+        fitContentWidth();
+        if(reset) {
+            ari = 0;
+        }
         if(este > vh)
                 {
-            bw = (short)(pc_vw - 6);
             resizeComponent();
         }
+        clampScroll();
     }
 
         public void setPosition(int x, int y) {
@@ -106,15 +112,43 @@
         pc_vw = (short)(lw - (edge << 1) - (fw << 1));
         actl_h = (short)(ly - (fw << 1));
         actl_y = (short)((by + edge + fw) - 5);
+        vh = (short)(pw - (fw << 1));
         if(bw == 0) {
-            bw = pc_vw;
-        }
-        vh = (short)(pw - (fw << 1));
+            fitContentWidth();
+        }
         fy = (short)(dy + fw);
         uh = (short)(ph - (fw << 1));
         ey = (short)(eh + fw);
         if(sl > 0) {
             bc = createShadowImage(lw, lh);
+        }
+        clampScroll();
+    }
+
+        // leaves 6 pixels beside the viewport for the scroll bar while the content is taller
+        private void fitContentWidth() {
+        if(este > vh) {
+            bw = (short)(pc_vw - 6);
+        } else {
+            bw = pc_vw;
+        }
+    }
+
+        // lowest scroll offset: the content bottom aligned with the viewport bottom, or 0 if it fits
+        private int getScrollLimit() {
+        if(este > vh) {
+            return -(este - vh);
+        }
+        return 0;
+    }
+
+        private void clampScroll() {
+        int limit = getScrollLimit();
+        if(ari < limit) {
+            ari = limit;
+        }
+        if(ari > 0) {
+            ari = 0;
         }
     }
 
@@ -184,15 +218,13 @@
             if(vh < este) {
                 UiDraw.drawScrollBar(g, (dx + bw) + 1, fy, este, vh, -ari);
             }
-            // State 1 moves ari up toward 0 and clamps it there. State 2 moves it down by 5 while
-            // it is above -(este - vh); with este 200 and vh 78 it stops at -125.
+            // State 1 moves ari up by 5 toward 0 and state 2 moves it down by 5 toward
+            // -(este - vh); both stop exactly at the end of the range, so with este 200 and vh 78
+            // state 2 stops at -122.
             if(toplist == 1) {
-                ari += 5;
-                if(ari > 0) {
-                    ari = 0;
-                }
-            } else if(toplist == 2 && ari > -(este - vh)) {
-                ari -= 5;
+                scrollBy(5);
+            } else if(toplist == 2) {
+                scrollBy(-5);
             }
         }
     }
@@ -200,6 +232,34 @@
        
         public void resetScroll() {
         ari = 0;
+    }
+
+        /**
+         * Moves the content by delta pixels, positive toward the top, keeping the offset between
+         * the end of the content and 0.
+         */
+        public void scrollBy(int delta) {
+        ari += delta;
+        clampScroll();
+    }
+
+        // moves by one viewport height, toward the end of the content when down is true
+        public void scrollPage(boolean down) {
+        if(vh > 0) {
+            scrollBy(down ? -vh : vh);
+        }
+    }
+
+        public void scrollToEnd() {
+        ari = getScrollLimit();
+    }
+
+        public boolean canScrollUp() {
+        return ari < 0;
+    }
+
+        public boolean canScrollDown() {
+        return ari > getScrollLimit();
     }
 
 
